The page stand-in used by the web host tests can only call into native and read what native answers. It cannot answer when native calls a handler registered by the page, so a native callback that waits for the page never runs in a test. Tests therefore cannot cover the half of the bridge where native asks the page for something and acts on the reply.

The page should be able to answer native's last call. If native's last message was not a call, or did not ask for an answer, this should fail loudly. Tests should also be able to check which page handler native called.

The helper plays the page's side of the bridge while the WebView runs no script. `call` builds a message with `handlerName`, `data` and a `callbackId` of `"cb_" + handlerName`. It then navigates twice: once to `yy://__QUEUE_MESSAGE__/` to signal that the queue has something, and once to `yy://return/_fetchQueue/` with the queue as a URL-encoded JSON array. `lastMessage` goes the other way. It takes the last script native loaded, cuts out the quoted literal between `('` and `')`, undoes the backslash and `\u` escapes, and parses the result as JSON. The tests use this to read `responseData` after a call, for example `{"code":"STORE-42"}` or `{"pc":"getCode"}`.

That covers the page calling native and native answering. The other direction is missing. When native calls a page handler and wants an answer, its message arrives in the page with a `handlerName`, its `data` and a `callbackId` that native chose. The real bridge script answers by queueing a message that carries no handler name. That message has `responseId` set to that callback id and `responseData` set to the answer. Native's flush sees `responseId` and runs the waiting callback instead of looking for a handler. Nothing in this helper can queue such a message. `call` always sets `handlerName` and a `callbackId` of its own. If a test tried to answer with `call`, native would read it as a fresh call from the page to a handler of that name, not as a reply. The callback would never fire.

So I want a `reply(responseData)` that answers the call native last made into the page. It reads `lastMessage()`, takes its `callbackId`, and queues `{"responseId": callbackId, "responseData": responseData}` the same way `call` queues its message. The two navigations in `call` are exactly what the page does for any outgoing message. I am moving them into a private `send(JSONObject)` that both `call` and `reply` use, so the signal-then-fetch sequence lives in one place. The doc comment about signalling the queue and handing it back encoded now sits on `navigate`, which does neither. I am moving it to `send`. `navigate` gets a comment that says what it really does: it offers a URL to the host's client and reports whether the client took the load over.

I considered letting `reply` take the callback id as a parameter. That would push the work of digging the id out of the escaped script onto every test, and `lastMessage` already does that digging. Tying the reply to the last message also matches how the page behaves: a handler answers the message it was just handed.

Take an example of the edge case this guards against. Suppose the last script carries native's answer to the page's own call, such as `{"responseId":"cb_JSBridgeScanQrCode","responseData":"{\"pc\":\"getCode\"}"}`. It has no `handlerName` and no `callbackId`. Answering it makes no sense. A call sent with no callback also has a `handlerName` but no `callbackId`. In both cases `reply` throws an `IllegalStateException` that includes the received message. A silent reply with a null `responseId` would fail somewhere far away, with nothing pointing back at the test.

Now suppose native calls a page handler and the last script decodes to `{"handlerName":"pageReady","data":"1","callbackId":"JAVA_CB_1"}`, with that id standing for whatever native generated. Today the test can read this message but has no way to answer it. With the new lines, `reply("ok")` navigates to `yy://__QUEUE_MESSAGE__/` and then to `yy://return/_fetchQueue/` followed by the encoded `[{"responseId":"JAVA_CB_1","responseData":"ok"}]`. Native's flush should then hand `"ok"` to the callback it registered under that id. That last part depends on the host's bridge client and is probably so, as with the existing round trips.

To make the native side easy to assert before answering, I am also adding `lastCall(handlerName)`. It returns `lastMessage()` after checking that its `handlerName` equals the given name, and otherwise throws an `AssertionError` naming both. A test can then write `page.lastCall("pageReady")`, check its `data`, and call `page.reply(...)`. Using `AssertionError` makes a mismatch show up as a test failure rather than an error. I am also extending the class comment to say the page can answer native as well as call it.

Existing callers keep what they get. `call` has the same signature and sends the same message through the same two navigations, in the same order. `navigate`, `finished`, `lastScript`, `lastMessage` and both `await` overloads are unchanged. A test of the new feature should do three things. It should make the host call a page handler with a callback, check it with `lastCall`, reply, and assert the callback's effect. It should check that `reply` throws after a plain page-to-native round trip, where the last message is a response. And it should check that `lastCall` with the wrong name fails.

@@ -12,7 +12,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web page's side of a web host, as the bridge script acts for it (the WebView runs no JS here). */
+/**
+ * The web page's side of a web host, as the bridge script acts for it (the WebView runs no JS here):
+ * it calls native handlers and answers the calls native makes into the page.
+ */
 final class Page {
     final BridgeWebView webView;
 
@@ -26,16 +29,38 @@
         return this;
     }
 
-    /** The page calls a native handler: it signals its queue, then hands the queue back encoded. */
+    /** The page navigates to a URL, as a link or the bridge script does; true if the host's client took the load over. */
     boolean navigate(String url) {
         return webView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** The page calls a native handler; native answers with the message whose responseId is "cb_" + handlerName. */
     void call(String handlerName, String data) {
         JSONObject message = new JSONObject();
         message.put("handlerName", handlerName);
         message.put("data", data);
         message.put("callbackId", "cb_" + handlerName);
+        send(message);
+    }
+
+    /**
+     * The page's handler answers the call native last made into the page, so native's callback runs.
+     * Fails if native's last message was no call, or asked for no answer.
+     */
+    void reply(String responseData) {
+        JSONObject received = lastMessage();
+        String callbackId = received.getString("callbackId");
+        if (received.getString("handlerName") == null || callbackId == null) {
+            throw new IllegalStateException("native awaits no answer from the page: " + received);
+        }
+        JSONObject message = new JSONObject();
+        message.put("responseId", callbackId);
+        message.put("responseData", responseData);
+        send(message);
+    }
+
+    /** The page signals its queue, then hands the queue back encoded when the bridge fetches it. */
+    private void send(JSONObject message) {
         navigate("yy://__QUEUE_MESSAGE__/");
         navigate("yy://return/_fetchQueue/" + Uri.encode("[" + message.toJSONString() + "]"));
     }
@@ -64,6 +89,15 @@
         return JSONObject.parseObject(text.toString());
     }
 
+    /** The call native last made into the page, checked to be for the given page handler. */
+    JSONObject lastCall(String handlerName) {
+        JSONObject received = lastMessage();
+        if (!handlerName.equals(received.getString("handlerName"))) {
+            throw new AssertionError("expected native to call " + handlerName + " but the page got " + received);
+        }
+        return received;
+    }
+
     /** Runs the main looper until the condition holds (background calls finish on it), or for the given time. */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         await(condition, 10_000);
